When a boost cannot be applied, the query feedback only says "Static boost not supported on field price". It never says why. A field that is simply absent from the schema gets the same message as one that exists but is not indexed, not numeric, or has relevancy switched off. The configuration warning is worse: for a missing field it claims the field "must be indexed numeric field". For static and freshness boosts that requirement text also ignores that sortable fields qualify.

Feedback and warnings should state the actual reason, and callers should be able to ask for that reason and for a boost type's label and requirements directly.

BoostType has three layers of checks. Each constant can override supported(SchemaField), and the base rule is field.isIndexed(). supported(Schema, String) looks the field up and returns false when schema.getField gives null. supported(stage, feedback, schema, fieldName) wraps that and appends one QueryFeedback with the fixed text "%s boost not supported on field %s". Last, warn() writes a configuration warning that always ends with the constant's reqs string.

The two-argument lookup collapses two very different situations into one boolean: the field is not in the schema, or the field is there but fails the boost's rule. Neither the feedback method nor warn can tell them apart afterwards. So the feedback text carries no reason at all. warn, for its part, always explains the failure with reqs, even when the real problem is a misspelled or absent field name. The person reading the log is then told to change how a field is indexed when the field does not exist.

The reqs strings have a second, smaller problem. STATIC's override accepts (field.isIndexed() || field.isSort()) for numeric types, and its own comment says a sortable but unindexed field qualifies. Its reqs text still reads "field must be indexed numeric field". FRESHNESS has the same mismatch for dates. Once reqs is surfaced in feedback as well as in warnings, that text has to describe the rule the code applies. So both become "indexed or sortable". I am leaving COMPLETENESS's "indexed with anchors" alone. Its check reads index.relevancy like the others, but I do not know that the anchor wording is wrong rather than a description of what relevancy indexing implies for that boost.

The core of the feature is one method that answers "why not?" instead of "whether". I am adding unsupportedReason(Schema, String). It returns null when the field exists and supported(field) is true, a fixed "field does not exist in schema" text when schema.getField returns null, and the constant's reqs otherwise. Null for success keeps it cheap to test and mirrors how getField itself signals absence. The missing-field text lives in a private static final constant, MISSING_FIELD. It is referenced only from methods, never from the constructor, so the enum's static initialisation order does not matter.

I considered returning an enum or a small result object instead of a string. Everything that consumes the reason today formats it straight into a message, though, and another type for two outcomes would be heavier than the problem. Another option was to change supported(Schema, String) itself to log or record the reason. But RelevancyModel uses BoostType.TERM.supported(schema, name) as a plain predicate, and FieldRelevancy calls the two-argument form on a second pass specifically so that it adds no feedback. That method has to stay side-effect free and keep returning exactly what it returns now, so I leave it untouched.

The feedback overload now calls unsupportedReason once and branches on null. Its return values are unchanged: true exactly when the old path returned true, because unsupportedReason returns null only when getField is non-null and supported(field) holds, which is the same condition supported(Schema, String) tests. The constants only override supported(SchemaField), so dispatch behaves the same either way. The only visible difference is the message, which gains a ": reason" suffix. The stage and the "relevancymodel.warning" key stay as they are, so anything keyed on those is unaffected. The method still adds exactly one entry per failing call, which keeps FieldRelevancy's first-pass counting correct.

I am also filling in the missing @param entries for stage and feedback in that method's javadoc while I am there, and noting that the reason is included.

warn needs the same distinction, but its existing sentence should survive unchanged for fields that exist, since that is the case it was written for. It looks the field up. When the field is null it logs "Schema '%s' has no field '%s' for %s boost" with the schema name, field name and lower-cased label. Otherwise it logs the original "does not support" message with reqs. The comment above the log call currently says reqs supplies the reason text, which will no longer be true in every case, so I am rewriting it along with the method's javadoc. I deliberately branch on the field rather than calling unsupportedReason here. If a caller ever invoked warn on a supported field, the reason would be null and would print as the word "null". Branching on the field keeps warn's output well defined whatever state it is called in.

To let other code build its own messages without duplicating strings, I am exposing the two fields through getLabel() and getRequirements(). The enum already holds them privately. The RelevancyModel code that checks TERM support is probably one place that would like to say why a field is rejected, and these accessors plus unsupportedReason give it that without a second formatting convention. Nothing existing is renamed and no signature changes, so both known callers compile and behave as before.

Two examples. A STATIC boost on "price" where the schema has no such field. Today the feedback reads "Static boost not supported on field price", and warn logs "Schema 's' does not support static boost on 'price': field must be indexed numeric field". Under the new lines the feedback reads "Static boost not supported on field price: field does not exist in schema", and warn logs "Schema 's' has no field 'price' for static boost". Both return values are still false.

Second example: a TERM boost on an indexed field "body" whose index.relevancy property is false. Today the feedback is "Term boost not supported on field body". Under the new lines it becomes "Term boost not supported on field body: field must be indexed with relevancy". warn prints exactly what it printed before, because the field exists and TERM's reqs is unchanged.

Edge cases. A sortable, unindexed numeric field with STATIC already passes and still passes; unsupportedReason returns null and no feedback is added. A field that exists but is unindexed and non-numeric gets reqs, now worded "field must be indexed or sortable numeric field". For FRESHNESS the only change is the requirement text. A null fieldName goes to schema.getField exactly as it did before, so its behaviour there is whatever the schema already does.

A test should pin down a few things. unsupportedReason returns null, MISSING_FIELD and reqs in the three situations, for at least STATIC (including a sort-only field) and TERM (with index.relevancy false). The feedback overload returns the same booleans as the two-argument form and adds exactly one entry, whose text ends in the reason. warn chooses the missing-field message only when getField yields null. getLabel and getRequirements return the constructor values, including the corrected STATIC and FRESHNESS texts.

@@ -19,7 +19,7 @@
      * to an indexed or sortable field of numeric type.
      *
      */
-    STATIC("Static", "field must be indexed numeric field") {
+    STATIC("Static", "field must be indexed or sortable numeric field") {
         @Override
         public boolean supported(SchemaField field) {
             // A sortable field that is not indexed also qualifies here, unlike the base rule,
@@ -32,7 +32,7 @@
      * A freshness boost based on the value of a field.  Must be applied
      * to an indexed or sortable field of date type.
      */
-    FRESHNESS("Freshness", "field must be indexed date field") {
+    FRESHNESS("Freshness", "field must be indexed or sortable date field") {
         @Override
         public boolean supported(SchemaField field) {
             return (field.isIndexed() || field.isSort()) && field.getType().isDate();
@@ -73,9 +73,32 @@
     private final String label;
     private final String reqs;
 
+    /**
+     * Reason reported when the named field does not exist in the schema.
+     */
+    private static final String MISSING_FIELD = "field does not exist in schema";
+
     private BoostType(String label, String reqs) {
         this.label = label;
         this.reqs = reqs;
+    }
+
+    /**
+     * Returns the display label of this boost type, for example "Static".
+     *
+     * @return The label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns a description of what a field needs in order to support this type of boost.
+     *
+     * @return The requirements text.
+     */
+    public String getRequirements() {
+        return reqs;
     }
 
     /**
@@ -108,9 +131,30 @@
     }
 
     /**
+     * Returns the reason the named field cannot support this type of boost, or null if it can.
+     * A field missing from the schema is reported as such rather than with the field requirements.
+     *
+     * @param schema The schema to check against.
+     * @param fieldName The name of the field.
+     * @return Null if supported, otherwise a short explanation.
+     */
+    public String unsupportedReason(Schema schema, String fieldName) {
+        final SchemaField field = schema.getField(fieldName);
+        if(field == null) {
+            return MISSING_FIELD;
+        } else if(supported(field)) {
+            return null;
+        } else {
+            return reqs;
+        }
+    }
+
+    /**
      * Returns true if the given field supports the boost feature.  If not
-     * a {@link QueryFeedback} object will be added to the feedback list.
+     * a {@link QueryFeedback} object explaining the reason will be added to the feedback list.
      *
+     * @param stage The stage reported in the feedback.
+     * @param feedback The list to add feedback to.
      * @param schema The schema to check against.
      * @param fieldName The name of the field.
      * @return True if supported.
@@ -118,24 +162,31 @@
     public boolean supported(String stage, List<QueryFeedback> feedback, Schema schema, String fieldName) {
         // Every failing call appends one warning. Callers that count first and filter afterwards
         // use the two-argument form on the second pass to avoid duplicates.
-        if(supported(schema, fieldName)) {
+        final String reason = unsupportedReason(schema, fieldName);
+        if(reason == null) {
             return true;
         } else {
-            feedback.add(new QueryFeedback(stage, "relevancymodel.warning", String.format("%s boost not supported on field %s", label, fieldName)));
+            feedback.add(new QueryFeedback(stage, "relevancymodel.warning", String.format("%s boost not supported on field %s: %s", label, fieldName, reason)));
             return false;
         }
     }
 
     /**
-     * Logs a warning to the given log that the given field does not support the boost.
+     * Logs a warning to the given log that the given field does not support the boost, or
+     * that the field does not exist in the schema.
      *
      * @param log The log to write to.
      * @param schema The schema.
      * @param fieldName The name of the field.
      */
     public void warn(StatusListener log, Schema schema, String fieldName) {
-        // label is lower-cased here, giving for example "static boost", and reqs supplies the
-        // reason text.
-        log.warn(RelevancyError.CONFIGURATION_ERROR, "Schema '%s' does not support %s boost on '%s': %s", schema.getName(), label.toLowerCase(), fieldName, reqs);
+        // label is lower-cased here, giving for example "static boost". A missing field gets its
+        // own message; otherwise reqs supplies the reason text.
+        final SchemaField field = schema.getField(fieldName);
+        if(field == null) {
+            log.warn(RelevancyError.CONFIGURATION_ERROR, "Schema '%s' has no field '%s' for %s boost", schema.getName(), fieldName, label.toLowerCase());
+        } else {
+            log.warn(RelevancyError.CONFIGURATION_ERROR, "Schema '%s' does not support %s boost on '%s': %s", schema.getName(), label.toLowerCase(), fieldName, reqs);
+        }
     }
 }
